Each row of the member-info form is described twice in the adapter: one long list of cases says which view holder belongs to a row type, and another says which data class that holder is bound from. Nothing ties the two together. If a row type is added to the first and forgotten in the second, the form shows a row that is never filled in, with no compile error and no exception.

Please rework this so that everything about a row type is stated in one place. The form must behave exactly as it does today, including the error for unsupported row types.

The adapter has to answer two questions for every row type: which holder to build, and how to put the row's data into that holder. Today these answers live in two separate `when` expressions. `onCreateViewHolder` switches on `EntryInputAdapterItemType`, while `onBindViewHolder` switches on the class of the holder and then casts the current row to a data class.

The two lists have to agree, but only by convention. The first maps `TEL` to `EntryInputTelViewHolder`, and the second maps `EntryInputTelViewHolder` to `EntryInputTelData`. No line states the whole chain from `TEL` to its holder to its data, so someone who wants to know how a telephone row works has to read both functions and join them on the holder class.

The weak spot is how the second list fails. The `when` in `onBindViewHolder` is used as a statement over a class hierarchy, so it needs no `else`, and the compiler does not complain when a holder type is absent. If I added an eleventh type to `onCreateViewHolder` only, the row would be created and then never bound. The user would get an empty input row, and nothing would point at the cause.

The opposite omission is louder. A type that is missing from `onCreateViewHolder` reaches `else` and throws `IllegalArgumentException` with the text "not found viewType". So one half of the description is guarded at run time and the other half is not guarded at all. I want a structure in which half a description cannot be written.

I therefore keep one map, `rowKinds`, from `EntryInputAdapterItemType` to a small `RowKind` object. A `RowKind` holds two functions, `create` and `bind`, and its constructor demands both. Forgetting the binding of a new row type then becomes a compile error. Forgetting the whole entry leads to the same exception that an unsupported type raises today.

The types inside one entry should be checked as well. The helper `rowKind` takes the data class and the holder class as type parameters, and its `bind` argument receives exactly those two types. An entry that builds a name holder but declares the kana holder does not compile, and neither does an entry that passes a holder data which its `bind` method does not accept. The casts that are now written ten times shrink to one `is` check in the helper, which is why the type parameters are reified.

I considered simply adding an `else` that throws to the `when` in `onBindViewHolder`. That would turn the silent failure into a crash, but the knowledge would still be split, and the mistake would only surface when the row is displayed. Giving every holder a common `bind` method would be another route, but it means changing the holder classes, which live in the entry package and are probably used by the entry form too. The four view-model rows also take extra arguments, so a common signature would not fit them well.

The table has to be an instance property and not part of the companion object, because the birth, address, present-state and hope-start entries pass `viewModel` to their holders. `viewModel` is a constructor property, so it is set before the table is built, and the functions read it only when a row is bound. The address entry keeps passing it twice, as the present branch does. The helper itself needs no instance state, so it can sit in the companion object beside `diffCallback`.

One detail changes in the lookup. Binding currently starts from the holder's class, and it will start from the row's `itemType`. These lead to the same entry, because `getItemViewType` returns the ordinal of that same `itemType`, so RecyclerView asks for a holder of the type the row declares. The helper still checks the holder's class before it binds, so an unexpected holder is left alone, as it is now.

Take a row with `itemType` `TEL` that is an `EntryInputTelData`. Under the present lines, the view type leads to `EntryInputTelViewHolder`, the `is` branch for that holder matches, the cast succeeds and `holder.bind` receives the data. Under the new lines, the `TEL` entry builds the same holder, both checks in the helper pass, and the same `bind` overload gets the same single argument.

Now take a row that declares `TEL` but is an `EntryInputMailData`. Today the safe cast to `EntryInputTelData` gives null and the row is left unbound. With the table, the check against the data class fails and nothing is bound either. I am tempted to throw here, but that would turn a badly filled row into a crash for the user, and the request is for identical behaviour, so I keep the skip and say so in a comment.

A row of type `MEMBER_INPUT_CONFIRMATION` has no branch today, so creating its holder throws "not found viewType". It gets no entry in the table either, so the lookup returns null and the same exception with the same text is thrown. If `fromOrdinal` returns null for an unknown ordinal, which still has to be checked, the present `when` falls to `else` and the map lookup also finds nothing, so the two agree there as well.

Callers need no attention. The fragment constructs the adapter with its view model and hands it lists through `submitList`, and neither signature changes. The comments do need care: the header describes how binding finds its data class, and the text above `onCreateViewHolder` speaks of reaching `else`. Both would be false afterwards, so they have to describe the table.

A test should pin down the pairing more than the mechanism. For each of the ten supported types, it should create a holder through the adapter, check the holder's class, bind a matching row and confirm that the content appears. It should also check that the four view-model rows still reach the view model, that a row with the wrong data class is left unbound without an exception, and that `MEMBER_INPUT_CONFIRMATION` still raises `IllegalArgumentException`. Since the holders are built from a parent `ViewGroup`, such a test probably has to run with Android resources available.

@@ -3,9 +3,9 @@
  * EntryInputAdapterItemType. Lists come in through submitList, and AsyncListDiffer compares them
  * with the current list and sends the changes to this adapter. getItemCount, getItemViewType and
  * onBindViewHolder all read the differ's currentList, so they agree with what has been sent. A
- * row's enum ordinal becomes its view type, and onCreateViewHolder turns it back into a holder.
- * Binding casts the row to the data class that matches that holder, and some rows also get the
- * view model.
+ * row's enum ordinal becomes its view type. The rowKinds table states once per row type which
+ * holder is built and how the matching data class is bound to it, and both onCreateViewHolder and
+ * onBindViewHolder look the row type up there. Some rows also get the view model.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter.memberinfoupdate
 
@@ -50,6 +50,44 @@
     private val differ =
         AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The only place that lists the supported row types. Birth, address, present-state and
+     * hope-start rows also receive the view model, and address receives it for two parameters;
+     * the other rows bind from their data alone.
+     */
+    private val rowKinds: Map<EntryInputAdapterItemType, RowKind> = mapOf(
+        EntryInputAdapterItemType.NAME to rowKind<EntryInputNameData, EntryInputNameViewHolder>(
+            { EntryInputNameViewHolder(it) }, { holder, data -> holder.bind(data) }
+        ),
+        EntryInputAdapterItemType.NAME_KANA to rowKind<EntryInputKanaData, EntryInputKanaViewHolder>(
+            { EntryInputKanaViewHolder(it) }, { holder, data -> holder.bind(data) }
+        ),
+        EntryInputAdapterItemType.SEX to rowKind<EntryInputSexData, EntryInputSexViewHolder>(
+            { EntryInputSexViewHolder(it) }, { holder, data -> holder.bind(data) }
+        ),
+        EntryInputAdapterItemType.BIRTH to rowKind<EntryInputBirthData, EntryInputBirthViewHolder>(
+            { EntryInputBirthViewHolder(it) }, { holder, data -> holder.bind(data, viewModel) }
+        ),
+        EntryInputAdapterItemType.ADDRESS to rowKind<EntryInputAddressData, EntryInputAddressViewHolder>(
+            { EntryInputAddressViewHolder(it) }, { holder, data -> holder.bind(data, viewModel, viewModel) }
+        ),
+        EntryInputAdapterItemType.TEL to rowKind<EntryInputTelData, EntryInputTelViewHolder>(
+            { EntryInputTelViewHolder(it) }, { holder, data -> holder.bind(data) }
+        ),
+        EntryInputAdapterItemType.MAIL to rowKind<EntryInputMailData, EntryInputMailViewHolder>(
+            { EntryInputMailViewHolder(it) }, { holder, data -> holder.bind(data) }
+        ),
+        EntryInputAdapterItemType.CONNECTION_WAY to rowKind<EntryInputConnectionWayData, EntryInputConnectionWayViewHolder>(
+            { EntryInputConnectionWayViewHolder(it) }, { holder, data -> holder.bind(data) }
+        ),
+        EntryInputAdapterItemType.PRESENT_STATE to rowKind<EntryInputPresentStateData, EntryInputPresentStateViewHolder>(
+            { EntryInputPresentStateViewHolder(it) }, { holder, data -> holder.bind(data, viewModel) }
+        ),
+        EntryInputAdapterItemType.HOPE_KINMU_START to rowKind<EntryInputHopeKinmuStartData, EntryInputHopeKinmuStartViewHolder>(
+            { EntryInputHopeKinmuStartViewHolder(it) }, { holder, data -> holder.bind(data, viewModel) }
+        )
+    )
+
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -61,86 +99,23 @@
         differ.currentList[position].itemType.ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
-        // If a holder gets a row whose data class does not match, the safe cast gives null and
-        // bind is skipped, so the row keeps its old content; other holder types are not bound at
-        // all.
-        when (holder) {
-            is EntryInputNameViewHolder -> (differ.currentList[position] as? EntryInputNameData)?.run {
-                holder.bind(this)
-            }
-            is EntryInputKanaViewHolder -> (differ.currentList[position] as? EntryInputKanaData)?.run {
-                holder.bind(this)
-            }
-            is EntryInputSexViewHolder -> (differ.currentList[position] as? EntryInputSexData)?.run {
-                holder.bind(this)
-            }
-            is EntryInputBirthViewHolder -> (differ.currentList[position] as? EntryInputBirthData)?.run {
-                // Birth, address, present-state and hope-start rows also receive the view model,
-                // and address receives it for two parameters; the other rows bind from their data
-                // alone.
-                holder.bind(this, viewModel)
-            }
-            is EntryInputAddressViewHolder -> (differ.currentList[position] as? EntryInputAddressData)?.run {
-                holder.bind(this, viewModel, viewModel)
-            }
-            is EntryInputTelViewHolder -> (differ.currentList[position] as? EntryInputTelData)?.run {
-                holder.bind(this)
-            }
-            is EntryInputMailViewHolder -> (differ.currentList[position] as? EntryInputMailData)?.run {
-                holder.bind(this)
-            }
-            is EntryInputConnectionWayViewHolder -> (differ.currentList[position] as? EntryInputConnectionWayData)?.run {
-                holder.bind(this)
-            }
-            is EntryInputPresentStateViewHolder -> (differ.currentList[position] as? EntryInputPresentStateData)?.run {
-                holder.bind(this, viewModel)
-            }
-            is EntryInputHopeKinmuStartViewHolder -> (differ.currentList[position] as? EntryInputHopeKinmuStartData)?.run {
-                holder.bind(this, viewModel)
-            }
-        }
+        val row = differ.currentList[position]
+        val kind = rowKinds[row.itemType] ?: return
+        kind.bind(holder, row)
     }
 
     /**
-     * Every holder built here is a LifeCycleKeyBoardClosableViewHolder. Any type not listed, such
-     * as MEMBER_INPUT_CONFIRMATION, reaches else and throws IllegalArgumentException, so lists for
+     * Every holder built here is a LifeCycleKeyBoardClosableViewHolder. Any type not in rowKinds,
+     * such as MEMBER_INPUT_CONFIRMATION, throws IllegalArgumentException, so lists for
      * this adapter must hold only these ten row types.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): LifeCycleKeyBoardClosableViewHolder = when (EntryInputAdapterItemType.fromOrdinal(viewType)) {
-        EntryInputAdapterItemType.NAME -> EntryInputNameViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.NAME_KANA -> EntryInputKanaViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.SEX -> EntryInputSexViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.BIRTH -> EntryInputBirthViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.ADDRESS -> EntryInputAddressViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.TEL -> EntryInputTelViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.MAIL -> EntryInputMailViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.CONNECTION_WAY -> EntryInputConnectionWayViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.PRESENT_STATE -> EntryInputPresentStateViewHolder(
-            parent
-        )
-        EntryInputAdapterItemType.HOPE_KINMU_START -> EntryInputHopeKinmuStartViewHolder(
-            parent
-        )
-        else -> throw IllegalArgumentException("not found viewType")
+    ): LifeCycleKeyBoardClosableViewHolder {
+        val kind = rowKinds[EntryInputAdapterItemType.fromOrdinal(viewType)]
+            ?: throw IllegalArgumentException("not found viewType")
+        return kind.create(parent)
     }
 
 
@@ -153,7 +128,30 @@
         differ.submitList(items)
     }
 
+    /**
+     * What the adapter needs to know about one row type: how to build its holder and how to show
+     * a row in it.
+     */
+    private class RowKind(
+        val create: (ViewGroup) -> LifeCycleKeyBoardClosableViewHolder,
+        val bind: (LifecycleViewHolder, EntryInputAdapterItem) -> Unit
+    )
+
     companion object {
+        /**
+         * Ties a data class to its holder class, so the compiler checks each pair. If a holder
+         * gets a row whose data class does not match, bind is skipped and the row keeps its old
+         * content.
+         */
+        private inline fun <reified D : Any, reified H : LifeCycleKeyBoardClosableViewHolder> rowKind(
+            noinline create: (ViewGroup) -> H,
+            crossinline bind: (H, D) -> Unit
+        ): RowKind = RowKind(create) { holder, row ->
+            if (holder is H && row is D) {
+                bind(holder, row)
+            }
+        }
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<EntryInputAdapterItem>() {
 
